When paging through a conversation's images, the "n/total" counter stays on screen the whole time, even when someone is simply looking at one picture. It is only useful for a moment after the viewer opens or the page changes, and then it is clutter over a full-size image. The counter should disappear by itself after about three seconds without paging. It should come back as soon as the user starts to swipe or lands on another image, with the same text as today. Nothing should be left pending once the screen is closed.

The counter is written in two spots. While the pages are built, the entry whose big image id matches the opened message sets txtCount to its index plus one over the list size. Later, onPageSelected writes arg0 over the list size for every real page. Both spots only touch the text. Nothing there gives the counter an end, so once it is showing it stays for as long as the picture is being looked at.

What I want is a counter that is shown on an event and times out. The events are the opened image being found, a new page being selected, and the user starting a swipe. The first two already have code where the text is set, so the visibility can be handled right beside it. The third has a ready place as well: onPageScrollStateChanged is an empty method today, and the pager calls it with SCROLL_STATE_DRAGGING when a finger starts to move the page. Using it means the user can get the number back with a small nudge, without having to leave the image.

For the timing I prefer posting a delayed Runnable on txtCount itself over adding a separate Handler. The view already offers postDelayed and removeCallbacks, and the work concerns that one view. A single Runnable kept in a field matters here, because removeCallbacks has to receive the same object that was posted. A small showCount method makes the counter visible, drops any pending hide and posts a fresh one, so each event restarts the full 3000 milliseconds and fast paging cannot make an older timer hide a counter that has just been updated.

When the time is up I set the counter to INVISIBLE and not GONE. It keeps its place in the layout that way, so nothing around it can move each time it comes and goes. I leave the text handling where it is: showCount does not set the text, it only governs whether the text can be seen. That also keeps the drag case simple, since the text from the last selected page is still the right one.

Take a conversation with three images, opened on the second. Today the counter reads "2/3" and is still there a minute later. With the change it reads "2/3", and roughly 3000 milliseconds later it is hidden. If the user then drags towards the next image, the state change brings "2/3" back at once, and when page 3 is selected the text becomes "3/3" and the time starts again. If the drag is let go and the pager settles back on page 2, no page is selected, so the counter simply shows "2/3" until the time from the start of the drag runs out.

The ends behave sensibly too. With the same three images, selecting page 4 fails the arg0 < imgMsgList.size() + 1 check, so the counter is not touched by that call, and the drag that led there has already made it visible. A finger held still in the middle of a drag for longer than the delay will see the counter vanish, but it returns when a page is selected. I accept that, as handling it would need a second rule for the settling states and gains little.

Two things need care outside the paging itself. A hide that is still pending when the activity goes away would keep the activity reachable for up to three seconds, so onDestroy removes it before calling the parent. The single contact picture should never get a counter; the calls sit in the list-building loop and in PageChange, which is probably attached only when a conversation is shown, and that is worth confirming.

A test should pin down that the counter is visible with the right text just after opening, hidden once the delay has passed, and visible again on a dragging state. It should also check that selecting a page shortly before the delay ends gives a full new period and not the remainder of the old one, and that closing the activity leaves no callback waiting.

@@ -55,6 +55,24 @@
     private TextView txtCount;
 
     /**
+     * How long the counter stays on screen after the last paging action, in milliseconds.
+     */
+    private static final int COUNT_SHOW_TIME = 3000;
+
+    /**
+     * Hides the counter. One instance is kept so that a pending hide can be cancelled. INVISIBLE
+     * keeps the counter's place in the layout.
+     */
+    private final Runnable hideCount = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            txtCount.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Status-bar height, taken from the top of the visible display frame. Zero means not yet
      * measured, so the layout listener does its measurement only once.
      */
@@ -131,12 +149,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        txtCount.removeCallbacks(hideCount);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the counter with its current text and restarts the time after which it is hidden.
+     */
+    private void showCount()
+    {
+        txtCount.removeCallbacks(hideCount);
+        txtCount.setVisibility(View.VISIBLE);
+        txtCount.postDelayed(hideCount, COUNT_SHOW_TIME);
+    }
+
     // vp滑动监听
     class PageChange implements ViewPager.OnPageChangeListener
     {
+        /**
+         * Brings the counter back as soon as the user starts to drag a page.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                showCount();
+            }
         }
 
         @Override
@@ -156,6 +198,7 @@
             {
                 DragImageView dragImageView = (DragImageView) vpList.get(arg0).findViewById(R.id.dragview);
                 txtCount.setText(arg0 + "/" + imgMsgList.size());
+                showCount();
                 vp_contains.setCurrentItem(arg0);
                 getview(dragImageView);
             }
@@ -234,6 +277,7 @@
                 if (imgMsgList.get(i).getBigImageId().equals(body.getBigImageId()))
                 {
                     txtCount.setText((i + 1) + "/" + imgMsgList.size());
+                    showCount();
                     position = i;
                     imageUrl = getImageUrl(imgMsgList.get(i).getBigImageId(), sessionId);
                     JYImageLoaderConfig.displayImage(imageUrl, iv_bigimage, JYImageLoaderConfig.otherImagOptions, JYImageLoaderConfig.setListener());
